Saving the consultation price can fail silently or with a misleading message. The range tip says "1-10000" although 0 is accepted and both checks use 0 to 10000. Text the watcher leaves in place, such as a lone ".", is still sent to the server as the price. If the cost string cannot be built, the request goes out without any cost. An empty response, or a success response whose user cannot be read, leaves the screen open with no explanation. The user should get an accurate message in each case, and an invalid price should never be sent.

The text watcher on mEditPrice treats empty text as 0. It clears the field and shows a tip when the parsed value is below 0 or above 10000. The tip reads "请输入1-10000之间的数字", but 0 passes the same check. The click handler also passes the range 0 to 10000 when it opens the other input screen. So the message contradicts the rule the screen enforces, and I will change it to 0-10000. The watcher and the save path will show the same text, so I keep it in one private constant.

The watcher returns early on a NumberFormatException and leaves the text alone. That is reasonable while someone is still typing, because "." may become ".5". The save handler, however, only replaces empty text with "0" and otherwise trusts whatever is in the field. With Cost 50 and the field holding ".", the request carries "1:50,2:." and the user gets no warning. If the server rejects it, the user sees only a server message, and if it accepts it, the stored data is bad.

I do not want the watcher to clear unparsable text, because that would break normal typing. Instead the save path parses the price itself. If parsing fails, or the value is outside 0 to 10000, it shows the range tip and returns before any request is built. I write the bound as not (value at least 0 and at most 10000) so that a literal "NaN" also fails. With the watcher's form of the check, NaN would slip through. Returning from inside the switch is safe, because super.onClick has already run and nothing follows the switch. Valid input still sends the original price string unchanged, so "80" still goes out as "2:80" and the wire format stays the same.

The cost string is built inside a try whose catch only prints the stack trace. The comment admits the request then goes out without a cost. The only realistic failure there is a missing GlobalSettings.sUser. In that case it is better to stop, tell the user saving failed, and not send a half-filled User.Set call. I show the generic save-failed message, return, and correct the comment to match.

In the callback, a null object is dropped with no message, and the screen just sits there after the user tapped save. RequestHandler may already report some network errors itself, so this could sometimes produce a second message. Even so, a plain "保存失败，请稍后重试" is better than silence. A 200 response whose Res cannot be converted currently prints a trace and stays open. That looks exactly like a save that never happened, even though the server probably stored the change. I show the same message there, and also in the outer catch, which fires when the failure branch has no ResultMessage. The comments about the dropped null result and the failure path need updating too.

Some things stay as they are. The 200 path still replaces GlobalSettings.sUser and finishes. The failure path still shows ResultMessage. The onCreate parsing and its catch are untouched. The navigation from the other price screen only starts this activity, so nothing it relies on changes.

Take a few examples. Typing 10001 still clears the field, but the tip now reads "请输入0-10000之间的数字". Saving with "." in the field currently sends "2:.". After this work it shows the same range tip and sends nothing. A null callback result shows the save-failed toast instead of nothing.

A test should check several things. Saving with "." or "NaN" must issue no request and must show the range tip. Saving "0" and "10000" must still send "2:0" and "2:10000". A null callback must produce a toast. A malformed Res on a 200 response must produce a toast and must keep the activity open.

@@ -39,6 +39,11 @@
 	private SwitchButton mSwitchOpenPatientAsk;
 	private EditText mEditPrice;
 	private LinearLayout mInviteCostLayout;
+
+	// Shown whenever a price outside 0 to 10000, or text that is not a number, would be saved.
+	private static final String PRICE_RANGE_TIP = "请输入0-10000之间的数字";
+	// Shown when saving fails without a message from the server.
+	private static final String SAVE_FAILED_TIP = "保存失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,7 +129,7 @@
 				catch (NumberFormatException e)
 				{
 					// Text that is not a number, such as a lone ".", is left in place rather than
-					// cleared.
+					// cleared so typing can continue; saving rejects it with the range tip.
 					return;
 				}
 				// Example: typing 10001 fails the upper bound, shows the tip and empties the
@@ -132,7 +137,7 @@
 				// and stops there.
 				if (price < 0 || price > 10000)
 				{
-					CommonUtility.tip(activity, "请输入1-10000之间的数字");
+					CommonUtility.tip(activity, PRICE_RANGE_TIP);
 					mEditPrice.setText(null);
 				}
 			}
@@ -176,6 +181,23 @@
 			{
 				price = "0";
 			}
+			// Text the watcher left in place (not a number, or NaN) is rejected here so it is
+			// never sent as the price.
+			float priceValue;
+			try
+			{
+				priceValue = Float.parseFloat(price);
+			}
+			catch (NumberFormatException e)
+			{
+				CommonUtility.tip(activity, PRICE_RANGE_TIP);
+				return;
+			}
+			if (!(priceValue >= 0 && priceValue <= 10000))
+			{
+				CommonUtility.tip(activity, PRICE_RANGE_TIP);
+				return;
+			}
 			boolean isCheck = mSwitchOpenPatientAsk.isChecked();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			// The switch maps to 1 or 0, the same values onCreate reads from Is_Accept_Invite.
@@ -185,12 +207,14 @@
 			{
 				// Both keys are sent together, e.g. Cost 50 and price 80 give "1:50,2:80"; key 1
 				// is copied from the stored user, so only key 2 changes. If this line throws, the
-				// request goes out without a cost.
+				// save is abandoned with a message instead of sending a request without a cost.
 				params.put("cost", "1:" + GlobalSettings.sUser.Cost + ",2:" + price);
 			}
 			catch (Exception e1)
 			{
 				e1.printStackTrace();
+				CommonUtility.toast(activity, SAVE_FAILED_TIP);
+				return;
 			}
 			params.put("api", "User.Set");
 			params.put("token", GlobalSettings.sToken);
@@ -200,9 +224,10 @@
 				@Override
 				public void callback(Object object)
 				{
-					// A null result is dropped with no message.
+					// A null result means the save did not complete; tell the user.
 					if (CommonUtility.isNull(object))
 					{
+						CommonUtility.toast(activity, SAVE_FAILED_TIP);
 						return;
 					}
 					try
@@ -221,7 +246,9 @@
 							}
 							catch (Exception e)
 							{
+								// The returned user could not be read; the screen stays open.
 								e.printStackTrace();
+								CommonUtility.toast(activity, SAVE_FAILED_TIP);
 							}
 						}
 						else
@@ -232,6 +259,7 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						CommonUtility.toast(activity, SAVE_FAILED_TIP);
 					}
 				}
 			}), params);
